The road status list paints a road green whenever it cannot tell what that road's status is. If the pushed message holds a different number of statuses than there are roads, every road is painted green, as if all were open. If one entry is not a number, the list crashes while drawing. The view should instead show such roads as unknown, in a neutral grey, and go on colouring the readable entries. Empty or missing message text should be handled the same way whether it arrives at construction or later.

Today the adapter splits the message text on "_" in two places, the constructor and setMessage, and the two copies disagree. When the text is null or compares equal to "" by reference, the constructor stores a one-element array holding an empty string, while setMessage stores an empty array. The emptiness test uses ==, so text that was built at runtime and merely equals "" slips past it. That text is then split, and "".split("_") gives a one-element array holding "".

getView then compares statusArray.length with the length of R.array.road_status. On a mismatch it enters the first branch. The inner check repeats the same length test, so the row is painted green. The outer null test protects nothing, because the inner line reads statusArray.length anyway. On a match it calls Integer.valueOf on the entry for this position. That throws NumberFormatException for anything that is not a plain integer, including the empty string. With one road and empty text, the counts match, and the row throws on "".

The flaw underneath is that "we could not read a status" and "the road is open" end up the same colour, or the read blows up. A wrong count paints every road green. A garbled entry takes down the whole list while it draws.

I want one place that reads the message. It should turn each road into one of three states, closed, open or unknown, and getView should only paint that state. I'll keep statusArray, still package-visible and still holding the raw split entries, because other code in the package may read it. The per-road result goes into a new private int array, indexed like R.array.road_status. The constructor and setMessage both set message and then call the same private method. That ends the disagreement between {""} and {} for empty text. Both now store an empty array, which is a small change to the constructor's value. The emptiness test becomes a length check on the text, not a reference comparison.

I considered a looser rule on a count mismatch: colour the roads that have an entry by position and mark only the rest unknown. I'm not doing that. The row count comes from the resource array on purpose, and a message with the wrong number of parts most likely describes a different set of roads. Matching by position would then paint confident reds and greens on the wrong roads. So a mismatch marks every road unknown. With matching counts, each entry is parsed on its own. A zero is closed, and any other integer is open, just as the present non-zero test treats it. An entry that fails to parse makes only its own road unknown, not the whole list.

For parsing, I'll use Integer.parseInt on the trimmed entry inside a try that catches NumberFormatException and returns the unknown state. Trimming costs nothing and lets a stray space around an entry still count. A static helper keeps this out of the loop. Grey uses Color.LTGRAY, which is already in scope through the Color import. It goes in a named constant next to the state constants, so the meaning of the colour is written down once. The status TextView stays empty, as it is today, and no new string resources are needed.

Some edge cases. Java's split drops trailing empty strings, so "1_0_" gives two entries. For three roads that is a mismatch, and every row turns grey. "1__1" gives {"1","", "1"}. For three roads the counts match, and the middle road is grey while the others are green. A null message or null text gives an empty array. That is a mismatch for any non-empty road list, so every row is grey. A negative number like "-1" parses, is non-zero, and stays open, unchanged from today. getContent() is still dereferenced whenever message is non-null, exactly as before. I'm not adding guards the current code doesn't have.

Two examples with three roads. For "1_0_1", the present code gives green, red, green, and the new code gives the same. For "1_0", the present code paints all three green. The new code paints all three grey. For "1_x_1", the present code throws while drawing the second row. The new code gives green, grey, green.

getView becomes a plain three-way choice on roadStates[position]. That array has exactly as many entries as getCount returns, because both take the length of R.array.road_status. Any position the list asks for is therefore in range. The old comment about matching counts moves into the new branch comment, with the grey case added. The file header gains a sentence stating the colour rules, so the contract lives at the top of the class. The note there about setMessage not notifying the list stays true, since I leave that call as it is and the caller still refreshes.

A test should pin down several cases with a three-road resource. "1_0_1" should give red only on the middle row. "1_0" and an empty string should give grey on all rows. "1_x_1" should give grey only on the middle row and must not throw. Another case should construct with one message and then call setMessage with null, and confirm every row reads as unknown after the caller refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists the fixed road names from R.array.road_status and colours each row from a pushed message
  * whose text holds one "_"-separated status per road. The row count comes from the resource array,
- * not from the message. setMessage replaces the statuses without notifying the list, so the caller
- * has to refresh it.
+ * not from the message. A status of 0 paints the row red and any other integer paints it green.
+ * A road whose status is not an integer, or every road when the message holds a different number
+ * of statuses than there are roads, is painted grey as unknown. setMessage replaces the statuses
+ * without notifying the list, so the caller has to refresh it.
  */
 package com.evvirio.mph.ui.roadstatus;
 
@@ -21,26 +23,57 @@
 
     private Context context;
     private DataConnectMessage message;
+    // Row states for a road whose status cannot be read, is closed, or is open
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int COLOR_UNKNOWN = Color.LTGRAY;
+
     // One "_"-separated status per entry of R.array.road_status
     String[] statusArray;
+    // The state of each road, indexed like R.array.road_status
+    private int[] roadStates;
 
     public RoadStatusAdapter(Context context, DataConnectMessage message) {
         this.context = context;
         this.message = message;
-        if (this.message == null || message.getContent().getMessage() == null || message.getContent().getMessage() == "") {
-            statusArray = new String[]{""};
-        } else {
-            // For example, the text "1_0_1" splits into {"1","0","1"}.
-            statusArray = message.getContent().getMessage().split("_");
-        }
+        readStatuses();
     }
 
     public void setMessage(DataConnectMessage message) {
         this.message = message;
-        if (this.message == null || message.getContent().getMessage() == null || message.getContent().getMessage() == "") {
+        readStatuses();
+    }
+
+    private void readStatuses() {
+        String text = null;
+        if (message != null) {
+            text = message.getContent().getMessage();
+        }
+        if (text == null || text.length() == 0) {
             statusArray = new String[]{};
         } else {
-            statusArray = message.getContent().getMessage().split("_");
+            // For example, the text "1_0_1" splits into {"1","0","1"}.
+            statusArray = text.split("_");
+        }
+
+        int roadCount = context.getResources().getStringArray(R.array.road_status).length;
+        roadStates = new int[roadCount];
+        for (int i = 0; i < roadCount; i++) {
+            if (statusArray.length != roadCount) {
+                // A message for a different number of roads cannot be matched to the rows
+                roadStates[i] = STATE_UNKNOWN;
+            } else {
+                roadStates[i] = parseState(statusArray[i]);
+            }
+        }
+    }
+
+    private static int parseState(String status) {
+        try {
+            return Integer.parseInt(status.trim()) == 0 ? STATE_CLOSED : STATE_OPEN;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
         }
     }
 
@@ -71,20 +104,16 @@
         TextView status = (TextView) convertView.findViewById(R.id.status);
         status.setText("");
 
-        // If the number of statuses differs from the number of roads, such as two statuses for
-        // three roads, every row is painted green. Only a matching count colours rows by status.
-        if (statusArray == null || statusArray.length != context.getResources().getStringArray(R.array.road_status).length) {
-            if (statusArray.length != context.getResources().getStringArray(R.array.road_status).length) {
-                convertView.setBackgroundColor(Color.GREEN);
-            }
+        // Each row is painted from its own state: red for closed, green for open and grey when the
+        // status is not an integer or the message holds a different number of statuses than there
+        // are roads. With matching counts, "1_0_1" for three roads gives green, red, green.
+        int state = roadStates[position];
+        if (state == STATE_CLOSED) {
+            convertView.setBackgroundColor(Color.RED);
+        } else if (state == STATE_OPEN) {
+            convertView.setBackgroundColor(Color.GREEN);
         } else {
-            // With matching counts, "1_0_1" for three roads gives green, red, green. Each entry
-            // must parse as an integer.
-            if (Integer.valueOf(statusArray[position]) == 0) {
-                convertView.setBackgroundColor(Color.RED);
-            } else {
-                convertView.setBackgroundColor(Color.GREEN);
-            }
+            convertView.setBackgroundColor(COLOR_UNKNOWN);
         }
 
         description.setText(context.getResources().getStringArray(
